The Reset button in the search filter sheet clears the working filter, but the controls do not follow it. The labels are blanked or set to fixed text, while the distance bar, the age range bar and the verified switch keep their old positions. The gender buttons are always forced to "all", whatever the cleared filter holds. The screen then no longer matches what Done would save. Reset should put every control back in line with the cleared filter, showing the same labels and positions the sheet would show for that filter when it first opens.

The reset case in onClick calls newFilter.clear() and then sets the views by hand. It selects the all-genders button, deselects the other two, and sets locationText, ageRangeText, bodyTypeText and ethnicityText to empty strings. It also sets distanceText to the literal "100+(km)". Nothing touches distanceSeekbar, ageRangeSeekbar or verifySwitch, so those keep whatever the user last set, while the values in newFilter have been cleared underneath them.

Here is what that looks like for a stored filter with ages 25 to 40, distance 40 and verified on. After Reset, the age label is blank while the age bar still spans 25 to 40. The distance label says "100+(km)" while the bar still sits at 40. The switch is still on. If the user presses Done, setSearchFilter receives the cleared copy, whose verified flag is probably false, so the saved filter differs from what the sheet showed. The hard-coded texts also disagree with how the sheet normally draws a filter. An empty country is drawn as the R.string.current label rather than a blank, and ages are drawn as min-max rather than nothing.

The sheet already knows how to draw a filter, because init does it when it opens. It calls renderGenderOptions, setStartingMinMax and renderAgeRange on the age bar, renderLocationView, setProgress on the distance bar, setChecked on the switch, and sets the body type and ethnicity texts from the filter. That sequence is what Reset needs. I want one private method, renderFilter, that brings every control in line with newFilter. Init calls it once the views it draws are found and their change listeners attached, and the reset case calls it right after clear(). That keeps one definition of how a filter looks, and Reset can no longer drift from the opening state.

I prefer this over patching the reset case with the missing setProgress and setChecked calls next to the hand-set labels. That would still leave the reset texts as a second, hand-written idea of the default filter. The reset branch would also assume that clear() means all genders and distance 100, which is probably true but only matches by coincidence. Reading everything back from newFilter removes that assumption. Whatever clear() produces is what the user sees.

Setting progress has a catch. SeekBar.setProgress only calls onProgressChanged when the value actually changes. If the bar already sits at the filter's distance, the distance label is never drawn. That can already happen in init when the stored distance equals the bar's starting position. After Reset it happens whenever the user's distance equals the cleared one. So renderFilter calls renderDistance itself after setProgress, using newFilter.getDistance() read after the call. If the bar clamps the value, onProgressChanged has already written the clamped progress back into the filter, so the label matches the bar. setChecked on the switch has the same shape. It calls onCheckedChanged only when the state flips, and that writes the value the filter already holds. That is harmless, and the switch position is what matters.

In init, the early renderGenderOptions call right after the gender buttons are wired becomes redundant, because renderFilter covers it. I drop it so the order of drawing is in one place. I keep the first setStartingMinMax call that comes before the range listener is attached, since the DoubleSeekBar may rely on starting values before a listener exists. The later setStartingMinMax, renderAgeRange, renderLocationView, setProgress, setChecked and text calls collapse into one renderFilter call at the same spot. The comment there about setProgress routing through onProgressChanged moves into renderFilter, corrected to say the label is now drawn explicitly. The comment in onCheckedChanged says it fires when init calls setChecked. It now fires from renderFilter, which runs from init and from Reset, so that comment needs rewording.

Now the same example with the new code. After Reset, newFilter holds the cleared values. The distance bar probably moves to 100, and the label reads "100+(km)" because renderDistance adds the plus sign at exactly 100. The age bar probably moves to the cleared bounds via setStartingMinMax, with the label showing them as min-max. The location label shows the current-location string instead of a blank. The switch flips off, and the gender buttons reflect newFilter.getGender(). The body type and ethnicity labels show whatever getBodyTypeText and getEthnicityText return for the cleared values, probably the no-preference text, instead of an empty string.

For non-VIP users, the touch listeners on the distance bar and switch swallow touches, but programmatic setProgress and setChecked are unaffected. Reset therefore still moves them back, which is what Done will save anyway. Close still dismisses without saving, and Done is unchanged. The public setters used by QuickMatchFragment (setSelectedLocation, setBodyTypeValue, setEthnicityValue) keep their signatures and behaviour.

A test should open the sheet on a filter with non-default distance, ages and verified on, then press Reset. It should check that distanceSeekbar's progress, verifySwitch's checked state and the age text all equal what the cleared filter reports. A second case should reset when the distance already equals the cleared value and check that the distance label is still drawn. A third should confirm that pressing Done right after Reset saves a filter matching every visible control.

@@ -88,7 +88,6 @@
         femaleButton.setOnClickListener(this);
         maleButton = (TextView) findViewById(R.id.search_filter_gender_male);
         maleButton.setOnClickListener(this);
-        renderGenderOptions();
 
         distanceSeekbar = (SeekBar) findViewById(R.id.search_filter_distance_seekbar);
         distanceText = (TextView) findViewById(R.id.search_filter_distance_text);
@@ -124,17 +123,7 @@
                renderAgeRange();
             }
         });
-        renderAgeRange();
-        ageRangeSeekbar.setStartingMinMax(newFilter.getMinAge(), newFilter.getMaxAge());
-
-        renderLocationView();
-        // Setting the progress goes through onProgressChanged when the value changes, which also
-        // draws the distance text; setChecked likewise routes through onCheckedChanged.
-        distanceSeekbar.setProgress(newFilter.getDistance());
-        verifySwitch.setChecked(newFilter.isVerified());
-
-        bodyTypeText.setText(newFilter.getBodyTypeText());
-        ethnicityText.setText(newFilter.getEthnicityText());
+        renderFilter();
 
         locationText.setOnClickListener(this);
         bodyTypeText.setOnClickListener(this);
@@ -215,6 +204,29 @@
     }
 
     /**
+     * Brings every control in line with the working filter: gender buttons, age bar and label,
+     * location label, distance bar and label, verify switch and the body type and ethnicity
+     * labels. Used when the menu opens and again after reset.
+     */
+    private void renderFilter() {
+        renderGenderOptions();
+
+        ageRangeSeekbar.setStartingMinMax(newFilter.getMinAge(), newFilter.getMaxAge());
+        renderAgeRange();
+
+        renderLocationView();
+
+        // setProgress only goes through onProgressChanged when the value changes, so the distance
+        // text is drawn here as well; setChecked likewise routes through onCheckedChanged.
+        distanceSeekbar.setProgress(newFilter.getDistance());
+        renderDistance(newFilter.getDistance());
+        verifySwitch.setChecked(newFilter.isVerified());
+
+        bodyTypeText.setText(newFilter.getBodyTypeText());
+        ethnicityText.setText(newFilter.getEthnicityText());
+    }
+
+    /**
      * The context must be a BaseActivity or the cast fails; opens the upgrade screen with an
      * up-down animation.
      */
@@ -322,7 +334,7 @@
     // CompoundButton.OnCheckedChangeListener
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Also fires when init calls setChecked, writing the same value back.
+        // Also fires when renderFilter calls setChecked, writing the same value back.
         newFilter.setVerified(isChecked);
     }
 
@@ -405,20 +417,10 @@
                 break;
             }
             case R.id.search_filter_reset_button: {
-                // After clearing the filter, the views are set directly instead of being redrawn
-                // from it: all genders selected, labels blanked and the distance text set to the
-                // 100+ form.
+                // After clearing the filter, every control is redrawn from it, so the bars and the
+                // verify switch move back along with the labels and match what done would save.
                 newFilter.clear();
-
-                setButtonSelected(allGenderButton);
-                setButtonUnselected(femaleButton);
-                setButtonUnselected(maleButton);
-
-                locationText.setText("");
-                ageRangeText.setText("");
-                distanceText.setText("100+(km)");
-                bodyTypeText.setText("");
-                ethnicityText.setText("");
+                renderFilter();
                 break;
             }
 
